onCreate in the full-screen image viewer does everything at once: it reads the intent, sets up display options and builds every page view inline, behind a guard that repeats what the loop already handles. The page-building step should stand on its own, in simpler form, with unchanged behaviour.

Today onCreate reads the index and URL list from the intent, configures displayOptions, and then runs an indexed loop nested inside `if(imageUrls!=null&&imageUrls.size()>0)`. The loop creates an ImageView per URL, loads it through ImageLoaderHelper, adds it to imageViews and sets the activity as its click listener. The `size()>0` half of the guard does nothing, because a for loop over an empty list never runs. Only the null check matters. The indexed loop also exists only to call `imageUrls.get(i)`. All of this sits in the middle of onCreate, so the lifecycle method is harder to read than it needs to be.

I want to move the page construction into its own private method, called just before initViews. Inside it, an early return on null replaces the compound condition, and an enhanced for loop over the URLs replaces the index. I considered folding the loop into initViews, but initViews deals with the pager and counter widgets. Building the views from the intent data is a separate step, and keeping it separate leaves onCreate as a short list of steps. The comment about the "1/0" counter moves with the code it describes. It is still true, because an empty or null list still leaves imageViews empty.

The order inside each iteration stays the same: create, display, add, set the listener. imageViews is still initialised in onCreate before the new method runs, so nothing sees a null list. For a list of three URLs and index 1, the current code builds three views and the counter reads "2/3". The new code builds the same three views in the same order, and the counter still reads "2/3". For a null list and no index, both versions leave imageViews empty and the counter reads "1/0". The pager adapter is created when the activity is constructed and probably reads imageViews lazily, so it is unaffected. The start method and its caller in the player page stay as they are.

A test should launch the activity with a few URLs and a chosen index and check the page count, the counter text, and that tapping a page finishes the activity. It should also cover a null list.

@@ -60,18 +60,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).d();
 
 
-        // A null or empty list leaves imageViews empty. With the default index the counter then
-        // reads "1/0".
-        if(imageUrls!=null&&imageUrls.size()>0){
-            for(int i=0;i<imageUrls.size();i++){
-                ImageView imgView=new ImageView(context);
-                ImageLoaderHelper.with(this).display(imageUrls.get(i),imgView, displayOptions);
-                imageViews.add(imgView);
-                // Each image shares this activity's onClick, which finishes the screen.
-                imgView.setOnClickListener(this);
-            }
+        createImageViews();
+        initViews();
+    }
+
+    // A null or empty list leaves imageViews empty. With the default index the counter then
+    // reads "1/0".
+    private void createImageViews(){
+        if(imageUrls==null){
+            return;
         }
-        initViews();
+        for(String url : imageUrls){
+            ImageView imgView=new ImageView(context);
+            ImageLoaderHelper.with(this).display(url,imgView, displayOptions);
+            imageViews.add(imgView);
+            // Each image shares this activity's onClick, which finishes the screen.
+            imgView.setOnClickListener(this);
+        }
     }
 
     private void initViews(){
